Building an IdentityState after a topic id has been set always fails with a ClassCastException. The topic id is stored as a single String, but the rebuild step treats it as a collection. The build should instead drop that one topic from the inflight set, so callers can exclude a topic the same way they add topics through topicIds.

build() rebuilds the inflight set whenever topicIds or topicId is non-null. It copies inflight into a HashSet, adds everything in topicIds, and then calls removeAll with topicId cast to Collection. setTopicId stores the String it is given, after rejecting null, and a String is not a Collection. So any builder whose topicId was set through the setter reaches that cast and throws ClassCastException before setInflightSet runs. The removal branch can never succeed for the value the class itself puts there. That is the bug: the field is single-valued, but the code handling it assumes a collection.

The fix is to remove the topic id as one element with hashSet.remove(this.topicId). I considered turning the field into a collection, or making setTopicId wrap the String in a list. Both would change what other code reads back from the public topicId field. RecommendationsSyncer checks that field for null and sets it through setTopicId, and it should keep seeing exactly what it stored. Because topicId is a public Object field, some code could probably assign a collection to it directly. To keep that working, I branch on instanceof Collection: a collection still goes through removeAll, and anything else is removed as a single element. Nothing already working changes behaviour.

Order matters. The add of topicIds stays before the removal, so a topic listed in topicIds and also named by topicId ends up absent, which matches what "remove this topic" should mean. A topicId that is not in the set is a harmless no-op. The rest of build() is untouched: the "Property \"inflight\" has not been set" check still fires first when inflight is missing, and the accountIdentity default and the "Missing required properties: inflight" check come after. The build comment currently explains only the topicIds addition, and the class header says the inflight set is rebuilt "from topicIds". Both need to mention that topicId is removed, or they would describe the method incompletely.

Take inflight {a,b} with topicIds unset and topicId "a" set through setTopicId. Today build() throws ClassCastException at the removeAll cast. With the fix the HashSet becomes {b} and inflight becomes ImmutableSet {b}. With topicIds {c} and topicId "a", today's code still throws after the add. The new code gives {b,c}. With topicIds {a} and topicId "a", the result is {b}, because the removal comes after the add.

A test should pin down a single String topicId removed from inflight, the add-then-remove order when both fields name the same topic, that a topicId absent from the set leaves it unchanged, and that a collection assigned directly to topicId still removes each of its elements. It should also confirm that the missing-inflight IllegalStateException message is unchanged when only topicId is set.

@@ -1,6 +1,7 @@
 /*
  * A mutable builder for IdentityState. Fields are assigned directly or through setters, and
- * build() may first rebuild the inflight set from topicIds. It then defaults inflightSet when no
+ * build() may first rebuild the inflight set, adding topicIds and removing topicId. It then
+ * defaults inflightSet when no
  * account identity is present and constructs the state, with inflight as the only required
  * property.
  */
@@ -55,8 +56,11 @@
 
     public final IdentityState build() {
         // Only when a topic field is set: inflight must already exist, and it is copied into a
-        // HashSet with topicIds added. Example: inflight {a,b} plus topicIds {c} gives {a,b,c},
-        // which setInflightSet turns back into an ImmutableSet.
+        // HashSet with topicIds added and then topicId removed. topicId normally holds the single
+        // String stored by setTopicId, so it is removed as one element; a collection assigned to
+        // the field directly is removed element by element. Example: inflight {a,b} plus topicIds
+        // {c} gives {a,b,c}; with topicId "a" as well it gives {b,c}. setInflightSet turns the
+        // result back into an ImmutableSet.
         if (this.topicIds != null || this.topicId != null) {
             if (this.inflight == null) {
                 throw new IllegalStateException("Property \"inflight\" has not been set");
@@ -66,7 +70,11 @@
                 hashSet.addAll((Collection) this.topicIds);
             }
             if (this.topicId != null) {
-                hashSet.removeAll((Collection) this.topicId);
+                if (this.topicId instanceof Collection) {
+                    hashSet.removeAll((Collection) this.topicId);
+                } else {
+                    hashSet.remove(this.topicId);
+                }
             }
             setInflightSet(hashSet);
         }
